Backup is refused whenever the battery is below 15%, even with the charger connected, so a plugged-in phone at 14% has to wait. While charging, let backup start from 5%. The 15% minimum for devices that are not charging must stay.

The battery step in validateBackupConditions takes one snapshot of batteryMonitor.batteryState and returns a LOW_BATTERY error whenever level is under 15. The isCharging value in the same snapshot reaches the log message but plays no part in the decision. The limit makes sense for a device running on its own battery, since a long upload could drain it. It is too strict for a device on a charger, where the level normally rises while backup runs.

I want isCharging to select the minimum level, and the comparison to stay a strict "less than". Skipping the battery check entirely while charging would be simpler, but a nearly empty phone on a weak charger can still shut down in the middle of an upload, so I keep a floor of 5%. Another boolean parameter would leave the benefit to each caller. The home screen view model calls this function without arguments and BackupWorker passes only bypassWifiCheck, so a rule inside the check serves both without touching either. The two levels become named constants, because they are now a pair that should be read and tuned together.

At 14% while charging, the present condition 14 < 15 is true and the user gets the low battery error. With the new minimum, 14 < 5 is false and this check passes. At 14% without a charger the minimum is still 15, so the error is returned as before. Tests should pin down both boundaries: 5% passes and 4% fails while charging, and 15% passes and 14% fails otherwise.

The log message has to report the minimum that was actually applied, since a fixed "< 15%" would be wrong for a charging device. The error keeps its type and its backup_battery_critical text; if that string names 15%, its wording needs a look. The log also mentions a WorkManager constraint that blocks workers, so I still have to check whether that constraint holds back a worker on a charging device below 15%. Unplugging after the snapshot goes unnoticed by this call, as any later battery change already does.

@@ -28,6 +28,12 @@
 ) {
 
     private val gson = Gson()
+
+    private companion object {
+        // Lowest battery level (%) at which backup may start, without and with a charger
+        const val MIN_BATTERY_LEVEL = 15
+        const val MIN_BATTERY_LEVEL_CHARGING = 5
+    }
 
     /**
      * Checks run in order: network, then the Wi-Fi preference, then battery. The first failure is
@@ -75,11 +81,15 @@
             // not seen by this call.
             val batteryState = batteryMonitor.batteryState.value
 
-            // Block backup only below 15% (15% exactly is allowed)
-            if (batteryState.level < 15) {
-                // Charging state is only logged and does not affect the decision. For example, 14%
-                // while charging is still blocked.
-                Timber.w("BackupValidationHelper: Battery too low for backup (< 15%) - level: ${batteryState.level}%, charging: ${batteryState.isCharging}, WorkManager constraint will block workers")
+            // Block backup only below the minimum level (the minimum itself is allowed). A charging
+            // device gets a lower minimum, because its level normally rises during backup.
+            val minimumLevel = if (batteryState.isCharging) {
+                MIN_BATTERY_LEVEL_CHARGING
+            } else {
+                MIN_BATTERY_LEVEL
+            }
+            if (batteryState.level < minimumLevel) {
+                Timber.w("BackupValidationHelper: Battery too low for backup (< $minimumLevel%) - level: ${batteryState.level}%, charging: ${batteryState.isCharging}, WorkManager constraint will block workers")
                 return ErrorInfo(
                     type = ErrorType.LOW_BATTERY,
                     message = context.getString(R.string.backup_battery_critical),
